The dashboard tests give work on other threads a fixed pause, then judge the screen. On a slow machine, a popup or started activity that is merely late fails the test, sometimes with a bare null error that does not say what was missing. The sound and music test has the opposite fault: if the shared thread pool never settles, the wait gives up silently and the task count cannot be trusted. Expected popups and started activities should get ample time, and a wait that runs out should fail and say why. Checks that nothing started must stay quick.

The main helper, `idle()`, turns the main looper ten times by 100 ms and sleeps 10 ms of real time after each turn. That is a full second on the looper's clock but only about a tenth of a second for background threads. The looper's second helps delayed messages that are already posted. It does nothing for a worker thread that has not yet finished its query or its network stub.

Every tap in these tests leans on that pause. `tap` clicks and then calls `idle()` once, and the assertions follow directly. If a popup arrives 150 ms after the click in real time, the looper is no longer being turned when its message is posted. `findViewById` returns null, and the test reports a missing popup although the dashboard behaves properly.

The failure is also hard to read. `tap` looks its view up across the whole dashboard and calls `performClick()` on the result, so tapping a button inside a late popup ends in a null pointer error. `started()` has the same trouble, because `nextStartedActivity` gives null when nothing is there and most callers read a property of the intent at once. In neither case does the message name the view or the start that was expected.

Raising the number of rounds in `idle()` is the obvious quick answer, but I don't want it. It slows every tap in every test, including those whose result is already there, and it only moves the limit. I prefer to keep `idle()` as the short pause it is and to add a wait on a condition, `waitFor`, which returns at once when the condition already holds. Otherwise it repeats `idle()` until the condition holds or 10 seconds of real time have passed, and then it fails with the name of what did not come.

With the same late popup, `inPopup` asks for the view, finds nothing, runs another `idle()`, and finds it on the next look. The test passes about a tenth of a second later. If the popup never comes, the failure for the resume popup reads "Still no clResumePopupRoot in the popup after 10 s". Taking the name from the resource id keeps the callers free of extra text.

Placing a wait inside `tap` covers every button that lives in a popup without touching the tests that press one. For a view that is part of the dashboard's own layout, the condition is true on the first look, so such a tap costs no more than it does now. The pause after the click stays as well, since later assertions may read something other than a popup.

`started()` needs more care, because it serves two opposite purposes. Most callers expect an intent, while the resume and update popup checks expect none. If it simply waited, those two checks would sit through 10 seconds and then fail. So `started()` waits and always returns an intent, and a separate `assertNothingStarted()` looks once. I use `peekNextStartedActivity()` for the condition because it does not consume the intent, so each call of `started()` still takes exactly one, the oldest.

Absence can never be waited for, only observed after a reasonable time. In the paused-game test the null check currently comes before the popup check, so it runs at the earliest moment possible. I turn the order round: once the resume popup is present, the tap has demonstrably been handled, and an activity started alongside it has had as long to show up. The update popup test already has that order and keeps it.

The pool wait in the sound and music test is a different matter. Its loop stops either when no task is running or queued, or when 10 seconds are over, and nothing afterwards tells the two apart. Suppose 40 tasks are complete and an action submits one that runs for a minute. The wait gives up, the completed count is still 40, and the difference is 0. A check that expects one task then fails with a misleading number, and any check that expects none passes although a task was submitted. With the new lines the wait itself fails and says that the shared pool is still busy.

There is also a narrow gap in that loop. A worker that has just taken a task from the queue may not count as active yet, so a single look can see an empty queue and an active count of 0 while work is about to start. Asking for three quiet looks in a row, 10 ms apart, makes that mistake very unlikely, at a cost of some 30 ms per wait. I keep this wait apart from `waitFor` on purpose: `waitFor` turns the main looper, and that could submit further tasks in the middle of a count.

Two expectations do not go through a popup id. The store tap collects the added views in `shown`, so I wait until that list is no longer empty and leave `single()` to judge how many came and of what type. The remove-ads offer is observed through its display count, so I wait until the count is above 0 and then still require exactly 1. A first open that counted the offer twice therefore still fails. The second open keeps the plain pause, because there the count must not move.

No assertion becomes weaker through this. The views that were required are still required, the chess title is still compared in full, and the intents are still inspected by the same callers. Preferences that are read straight after a tap stay on the fixed pause; the taps probably write them directly, and widening the change to them would need a closer look. The one new way to fail is a pool that is busy for 10 seconds, and that is a result I want to see rather than one that slips through.

@@ -80,25 +80,54 @@
 
     private fun idle() {
         // Ten rounds of 100 ms of looper time, with short real sleeps between them, give
-        // background threads the chance to post their results back to the main thread.
+        // background threads the chance to post their results back to the main thread. The pause
+        // is fixed, so a popup or start that has to come is waited for with waitFor.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Keeps turning the main looper until the condition holds. After 10 s of real time it fails
+     * and names what did not come, so a slow machine costs time and not the test.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            assertTrue("Still no $what after 10 s", System.currentTimeMillis() < end)
+            idle()
+        }
+    }
+
+    private fun name(id: Int) = app.resources.getResourceEntryName(id)
+
     private fun tap(dashboard: DashboardActivity, id: Int) {
+        // The view may belong to a popup that is still on its way.
+        waitFor(name(id)) { dashboard.findViewById<View>(id) != null }
         dashboard.findViewById<View>(id).performClick()
         idle()
     }
 
     private fun popup(dashboard: DashboardActivity) = dashboard.findViewById<FrameLayout>(R.id.popupView)
 
+    /** Waits until the popup container holds the view, and returns it. */
+    private fun inPopup(dashboard: DashboardActivity, id: Int): View {
+        waitFor("${name(id)} in the popup") { popup(dashboard).findViewById<View>(id) != null }
+        return popup(dashboard).findViewById<View>(id)
+    }
+
     /**
-     * nextStartedActivity removes and returns the oldest start not yet read, and returns null when
-     * there is none, so each call consumes one intent.
+     * Waits for a start not yet read. nextStartedActivity then removes and returns the oldest one,
+     * so each call consumes one intent.
      */
-    private fun started() = shadowOf(app).nextStartedActivity
+    private fun started(): Intent {
+        waitFor("started activity") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Looks once, without waiting; call it after the outcome that is expected instead. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
 
     @Test
     fun headerAndButtonsOpenWhatTheyName() {
@@ -135,6 +164,7 @@
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
         tap(dashboard, R.id.clIAMView)
+        waitFor("view added to the popup container") { shown.isNotEmpty() }
         assertTrue(shown.single() is IAMStoreView)
     }
 
@@ -150,9 +180,10 @@
         val dashboard = open()
         tap(dashboard, R.id.tvSinglePlayer)
         // With a paused game, the single-player tap shows the resume popup instead of starting an
-        // activity.
-        assertNull(started())
-        assertNotNull(popup(dashboard).findViewById(R.id.clResumePopupRoot))
+        // activity. The popup comes first, so that the tap has been handled when the starts are
+        // looked at.
+        assertNotNull(inPopup(dashboard, R.id.clResumePopupRoot))
+        assertNothingStarted()
 
         tap(dashboard, R.id.btnNewGame)
         // A new game deletes the paused row and records one single-player loss at the selected
@@ -166,11 +197,18 @@
     fun soundAndMusicSwitchedInSettingsAreObeyedBySoundManager() {
         // The cast relies on Executors.newFixedThreadPool returning a ThreadPoolExecutor.
         val pool = CustomThreadPoolExecutor.threadPoolExecutor as ThreadPoolExecutor
-        // This local idle() shadows the looper helper. It waits, for at most 10 s, until the
-        // shared pool has no running or queued task.
+        // This local idle() shadows the looper helper. It waits until the shared pool has no
+        // running or queued task, and fails after 10 s, because a count taken from a busy pool
+        // is too low. A task just taken from the queue may not count as running yet, so the pool
+        // has to look quiet three times in a row.
         fun idle() {
             val end = System.currentTimeMillis() + 10000
-            while ((pool.activeCount > 0 || pool.queue.isNotEmpty()) && System.currentTimeMillis() < end) Thread.sleep(10)
+            var quiet = 0
+            while (quiet < 3) {
+                assertTrue("The shared pool is still busy after 10 s", System.currentTimeMillis() < end)
+                quiet = if (pool.activeCount == 0 && pool.queue.isEmpty()) quiet + 1 else 0
+                Thread.sleep(10)
+            }
         }
         // Waiting before the action as well keeps earlier work out of the count of tasks it
         // finished.
@@ -183,7 +221,7 @@
         }
         val dashboard = open()
         tap(dashboard, R.id.iv_settings)
-        assertNotNull(popup(dashboard).findViewById(R.id.clSettingsPopupRoot))
+        assertNotNull(inPopup(dashboard, R.id.clSettingsPopupRoot))
         // With both settings on, a sound and the music each take one pool task.
         assertEquals(1, tasksFor { SoundManager.playSound(SoundType.MOVE) })
         assertEquals(1, tasksFor { SoundManager.startMusic() })
@@ -257,16 +295,17 @@
         PrefDao.putLong(app, "PREF_FIRST_APP_OPEN_TIME", System.currentTimeMillis() - 86_400_000L)
 
         val dashboard = open()
-        assertEquals("Chess", popup(dashboard).findViewById<TextView>(R.id.tvMoreGamesTitle).text.toString())
+        val title = inPopup(dashboard, R.id.tvMoreGamesTitle) as TextView
+        assertEquals("Chess", title.text.toString())
         tap(dashboard, R.id.tvMoreGamesCTA)
         // The more-games CTA opens a link naming the listed package.
         assertTrue(started().dataString!!.contains("com.example.chess"))
 
         tap(dashboard, R.id.tvSinglePlayer)
-        assertNotNull(popup(dashboard).findViewById(R.id.clAppUpdateRoot))
+        assertNotNull(inPopup(dashboard, R.id.clAppUpdateRoot))
         // With the minimum-version map set, the single-player tap shows the update popup and
         // starts no activity.
-        assertNull(started())
+        assertNothingStarted()
     }
 
     @Test
@@ -287,6 +326,7 @@
         // it once.
         PrefDao.putInt(app, "PREF_USER_PLAY_DAYS_COUNT", 2)
         open()
+        waitFor("remove-ads offer counted") { PrefDao.getInt(app, "PREF_REMOVE_ADS_POPUP_DISPLAY_COUNT", 0) > 0 }
         assertEquals(1, PrefDao.getInt(app, "PREF_REMOVE_ADS_POPUP_DISPLAY_COUNT", 0))
 
         open()
